Whether the handheld scanner is used is decided entirely by the scanner reader factory, so an app build cannot opt out of it on a device where the factory finds a reader. Let a build turn the scanner off with a boolean `handheld.scanner.enabled` meta-data entry in its manifest. Builds without the entry must behave as they do today.

Today `provideScannerReader` passes the context and the broadcast-configuration check straight to `ScannerReaderFactory.createScannerReader` and returns whatever comes back. The result is already a nullable `ScannerReader?`, and the comment says that a null flows on to the data source and repository providers. So "no scanner" is already a legal outcome, but only the factory can produce it. A build meant for demos or for manual entry has no say in the matter.

I want the decision made in this provider, before the factory runs. Dropping the reader further down the chain would also end in null, but by then the factory would already have created it, probably touching the hardware. I could take the setting as another provider parameter, but `HandheldModule_ProvideScannerReaderFactory` calls this function with exactly a context and the use case, and I want that signature to stay. The context is enough to read the application's meta-data, so a manifest entry fits without any new binding.

The entry has to be opt-out. An application with no meta-data at all has a null `metaData` bundle, and a bundle without this key falls back to the default given to `getBoolean`, so both cases must resolve to true. A value of the wrong type, such as the string "false" from a string resource, also gives that default and leaves the scanner on. That is why the comment on the key asks for a boolean. The provider's comment must also say that the factory can now be skipped.

Take a device for which the factory returns a reader. With `handheld.scanner.enabled` set to false, the present code ignores the entry and returns that reader, while the new code returns null and never calls the factory. With the entry set to true or absent, both return the factory's reader. Tests should pin down the false, true and missing-key cases, plus an application whose `metaData` is null.

@@ -9,6 +9,7 @@
 package io.shopper.app.handheld.framework.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.dorravo.app.coreui.usecase.packing.FilterSpecialCharactersUseCase
 import dagger.Module
 import dagger.Provides
@@ -78,17 +79,29 @@
     ): ScannerDataSource? = reader?.let { IntegratedScannerDataSource(it) }
 
     /**
-     * The factory receives the context and the broadcast-configuration check. Its result may be
-     * null, and that null flows on to the data source and repository providers.
+     * The factory receives the context and the broadcast-configuration check, and is skipped when
+     * the manifest turns the scanner off. The result may be null in either case, and that null
+     * flows on to the data source and repository providers.
      */
     @[Provides]
     fun provideScannerReader(
         context: Context,
         broadcastDeviceConfigurationUseCase: IsDeviceForBroadcastConfigurationUseCase
-    ): ScannerReader? = ScannerReaderFactory.createScannerReader(
-        context,
-        broadcastDeviceConfigurationUseCase
-    )
+    ): ScannerReader? = if (isScannerEnabled(context)) {
+        ScannerReaderFactory.createScannerReader(context, broadcastDeviceConfigurationUseCase)
+    } else {
+        null
+    }
+
+    /** Boolean application meta-data key; the scanner stays on unless it is set to false. */
+    private const val SCANNER_ENABLED_META_DATA = "handheld.scanner.enabled"
+
+    private fun isScannerEnabled(context: Context): Boolean =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(SCANNER_ENABLED_META_DATA, true)
+            ?: true
 
     /**
      * Null in, null out, matching the nullable data source above.
